When Google sign-in fails on Android, the web layer always gets the same message, "Something went wrong", whatever the cause. A user who just pressed back on the account picker sees the same text as one with no network or a build with a bad client configuration. The app can't tell a harmless cancellation from a real fault, and support can't tell what happened. Sign-in failures should come back with a short, readable message that names the likely cause, and unknown failures should include the status code. Successful sign-ins, sign-out and refresh must behave exactly as they do now.

Today, once the sign-in activity returns under RC_SIGN_IN, handleOnActivityResult hands the task from GoogleSignIn.getSignedInAccountFromIntent to handleSignInResult. That method calls completedTask.getResult(ApiException.class). On success it fills the response. On failure the catch block does one thing: savedCall.error("Something went wrong", e). Every failure reaches the web layer as that one string. The ApiException carries a status code that says what went wrong, but the message ignores it. The comment in handleOnActivityResult notes that even a cancelled result is parsed and ends up as an ApiException, so a deliberate cancel also gets the generic text.

The cause is simple: the catch block never reads e.getStatusCode(). The fix is user-facing text. The catch block should pick a message from the status code, and the exception should still be passed along so nothing already in the error payload is lost. Capacitor's error(String, Exception) is already used here, so I keep that same call and change only the first argument. The result keeps the same shape: still an error, still carrying the exception, with a more useful message.

I want this mapping in one small private static helper that takes the ApiException and returns the message, rather than an if-chain inside the catch. A switch on the status code reads like a table of cause and text, which is what this is. I also want the message texts as named constants at the top of the class next to RC_SIGN_IN. That way they are easy to find and reword, and a test in the same package can compare against them instead of repeating literals.

The status codes come from GoogleSignInStatusCodes, in the same Play Services sign-in package the file already imports from. It extends CommonStatusCodes, so the common codes such as NETWORK_ERROR, TIMEOUT, DEVELOPER_ERROR and CANCELED are reachable through it. That means I need only one new import, and both kinds of code come from one place. These fields are compile-time int constants, so they work as case labels.

I group the cases by what the user or developer should do next. SIGN_IN_CANCELLED and the generic CANCELED both mean the flow was abandoned, and get "Google sign-in was cancelled". SIGN_IN_CURRENTLY_IN_PROGRESS gets "A Google sign-in is already in progress". NETWORK_ERROR and TIMEOUT both point at connectivity, and get "Could not reach Google to sign in; check the connection and try again". DEVELOPER_ERROR usually means the server client id or signing configuration does not match the console setup. That is a build problem rather than a user problem, and the message says so: "Google sign-in is not configured correctly for this app". SIGN_IN_FAILED gets a plain "Google sign-in failed".

Anything else falls to a default that appends the code: "Google sign-in failed (status " + code + ")". That keeps unexpected codes diagnosable without a debugger. It is better than mapping them silently onto one of the friendlier messages, which would send someone chasing the wrong cause.

Two examples. First, the user opens the picker and presses back. The activity result comes in under RC_SIGN_IN, getResult throws an ApiException with status 12501 (SIGN_IN_CANCELLED). Today the web layer gets "Something went wrong"; afterwards it gets "Google sign-in was cancelled". Second, a failure with status 8 (INTERNAL_ERROR), which I do not list. Today it is again "Something went wrong"; afterwards it is "Google sign-in failed (status 8)". In both cases the exception is still attached exactly as before.

A null data intent, or any other odd activity result, still goes through getSignedInAccountFromIntent and getResult as today. It throws an ApiException with some status, and the switch gives it a message, at worst the default with the code. There is no path where a failure now escapes the catch or where the saved call goes unanswered. The null check on getSavedCall stays in front, so a result with no pending call is still dropped.

Some things stay the same on purpose. The success branch builds the same response with name, email, providerToken, providerType and serverAuthCode. The refresh text "I don't know how to refresh token on Android" stays as it is. The existing test probably drives refresh through the bridge and may check that message, and this task is only about sign-in failures. signOut and load are also untouched. The only thing a caller sees differently is the error message of a failed signIn.

Comments need to match. The class header says handleSignInResult answers the saved call "with the account fields or an error". I extend that to say the error message names the cause from the status code. In handleOnActivityResult the comment says a failure surfaces as an ApiException in handleSignInResult. I add that its status code now decides the message, so a cancel reads as a cancel. No other comment talks about the error text.

Web code may have matched on the exact string "Something went wrong". That is unlikely, since the text was generic and carried no information. Even so, the messages are worded to stay stable, and the constants make any future rewording a single-place change. A caller that only checks for an error, rather than its text, is unaffected.

For tests, I would drive handleOnActivityResult with RC_SIGN_IN and a failing result, and check that the saved call is rejected with the cancelled message for a cancel. I would check a network status maps to the connectivity message. I would check an unlisted code produces the default text containing that number. A further test should confirm a successful sign-in still resolves with the same five fields and that refresh still rejects with its unchanged message. The existing assertion that the sign-in intent is started with RC_SIGN_IN should keep passing, since signIn itself does not change.

@@ -3,8 +3,10 @@
  * once from string resources, asking for an ID token, the email, the profile and email scopes, and
  * optionally an offline server auth code. signIn saves its call and launches the sign-in intent
  * under request code 1337. handleOnActivityResult routes that result to handleSignInResult, which
- * answers the saved call with the account fields or an error, while signOut and refresh answer
- * their own call directly.
+ * answers the saved call with the account fields or an error. The error message is chosen from
+ * the sign-in status code, so a cancelled sign-in, a network failure or a misconfigured client
+ * each read differently, and unknown codes include the number. signOut and refresh answer their
+ * own call directly.
  */
 package rbi.android.app;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -34,6 +37,13 @@
     private GoogleSignInClient googleSignInClient;
 
     static final int  RC_SIGN_IN = 1337;
+
+    // Messages returned to the web layer when sign-in fails, chosen by describeSignInFailure.
+    static final String MSG_SIGN_IN_CANCELLED = "Google sign-in was cancelled";
+    static final String MSG_SIGN_IN_IN_PROGRESS = "A Google sign-in is already in progress";
+    static final String MSG_SIGN_IN_NETWORK = "Could not reach Google to sign in; check the connection and try again";
+    static final String MSG_SIGN_IN_MISCONFIGURED = "Google sign-in is not configured correctly for this app";
+    static final String MSG_SIGN_IN_FAILED = "Google sign-in failed";
 
     @Override
     public void load() {
@@ -89,7 +99,8 @@
         super.handleOnActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // Any result under this code is parsed, including a cancelled one; a failure then
-            // surfaces as an ApiException in handleSignInResult.
+            // surfaces as an ApiException in handleSignInResult, whose status code picks the
+            // message, so a cancel reads as a cancel rather than as a fault.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -113,7 +124,30 @@
             response.put("serverAuthCode", account.getServerAuthCode());
             savedCall.success(response);
         } catch (ApiException e) {
-            savedCall.error("Something went wrong", e);
+            // The exception is still attached; only the message now names the likely cause.
+            savedCall.error(describeSignInFailure(e), e);
+        }
+    }
+
+    private static String describeSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return MSG_SIGN_IN_CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return MSG_SIGN_IN_IN_PROGRESS;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return MSG_SIGN_IN_NETWORK;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                // Usually a server client id or signing setup that does not match the console.
+                return MSG_SIGN_IN_MISCONFIGURED;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return MSG_SIGN_IN_FAILED;
+            default:
+                // Unlisted codes keep their number so the failure can still be traced.
+                return MSG_SIGN_IN_FAILED + " (status " + statusCode + ")";
         }
     }
 
